The compilations feed only ever shows the first page of results. The page number is sent with each fetch, but it never goes past 1, so scrolling to the bottom of the grid brings nothing more and the remaining compilations are unreachable.

Scrolling down should bring in further pages below the items already shown, without losing the scroll position, until there is nothing left. Choosing another order, or coming back to the screen, starts again from the first page at the top. If a later page fails, the loaded items stay and scrolling down again retries it.

The fragment is half prepared for paging. `load` passes `page` to `viewModel.fetchCompilation(page, seeBy, 12)`, and the `order` observer sets `page` back to 1 before it reloads. That reset only makes sense if something else moves `page` forward, and nothing does. Every fetch therefore asks for page 1, and the user sees one page of compilations however far they scroll.

Incrementing `page` alone would not be enough, because two more parts of the present logic assume a single page. The success branch creates a fresh `comp` list each time, so a second page would replace the first one instead of following it. In addition, `initCompilation` has an `else` branch for later passes that calls `notifyDataSetChanged()` on an adapter that was just built and never attached to `rcvCompilationFeed`. That call has no effect on the grid. The mistake stays hidden today because `initial` is never set to false, so the branch is never reached.

I start with the trigger. A `RecyclerView.OnScrollListener` compares the last visible position with the item count and asks for the next page when four or fewer positions from the end remain. I ignore upward movement only, and I let a `dy` of 0 through on purpose. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. On a large tablet the first page may not fill the screen, and then the user could never produce a positive `dy`. The listener only starts a fetch, and the results probably arrive later through LiveData, so the adapter should not be replaced in the middle of a layout pass.

The listener can fire many times during one fetch, so a flag marks a fetch as running from the start of `load` until success or failure. `loadNextPage` also refuses to run while `initial` is true. This covers a case that is easy to miss: the user changes the order, page 1 of the new order fails, and the old list is still in the grid. Without the check, a scroll could append page 2 of the new order to items of the old one.

The accumulated items live in a field of the fragment. I could append to the adapter's own list, but I prefer not to depend on how `AdapterCompilation` treats its items after construction. `initCompilation` already takes a list and builds an adapter from a copy, so handing it the longer list keeps that contract. Page 1 clears the field and puts the blank `CompilationPayload` at index 0. Later pages only add their payload, so there is still exactly one header.

As a concrete example, suppose page 1 returns 12 items. Under the present lines the list has 13 entries including the header, and it stays at 13 for good. Under the new lines, and assuming the adapter reports one position per entry, the listener asks for page 2 once the last visible position is 9 or higher, since 13 minus 4 is 9. If page 2 also returns 12 items, the list grows to 25 entries, with the first item of page 2 at index 13.

The `else` branch then has to show the new adapter. Assigning an adapter to a `RecyclerView` removes the existing child views, and the next layout would begin at the top. I therefore save the state of the layout manager before the assignment and restore it afterwards, which keeps both the anchor position and its offset. `initial` becomes false once the grid has been set up, so only the first page of a run creates a new layout manager. An order change still sets `initial` to true, and the user still lands at the top of the newly ordered list.

For the end of the feed I use an empty payload. I considered treating any page with fewer than 12 items as the last one, which would save a request. However, that relies on the third argument of `fetchCompilation` being a page size that the server always honours, which is probable but not certain. With the empty-payload rule, a short page costs one extra fetch and can never cut the feed off early. An empty later page does not rebuild the adapter, because there is nothing new to draw.

Failures need separate treatment by page. For page 1 the present message with its retry listener is right, and it stays as it is. For a later page, the same message would tell the user that there are no results when a good list is already loaded. In that case I only put `page` back by one. If page 3 fails, `page` returns to 2, and the next downward scroll near the end asks for page 3 again. Progress follows the same idea: `loadNextPage` passes false for `showProgress`, and the loading state then leaves the grid alone, while page 1 always shows progress as it does now.

A moving page number also affects view recreation. `setup` currently calls `load` without resetting anything, which is harmless only while `page` is always 1. If the user had reached page 3 and the view were then recreated, that call would fetch page 3 into an empty grid. The first load in `setup` and the order observer therefore share one function that resets `page` and `initial`. A fetch still in flight for another page is detached by the existing `removeObservers` call, so its result cannot land in the new list.

Two things outside this logic should still be checked. The grid has to scroll by itself: inside another scrolling container, every item could count as visible and the pages would load one after another. It is also worth confirming that the base class does not call `load` on its own after paging has begun, because that would request the current page a second time.

Tests should pin down that a second page follows the first with a single header, that repeated scroll callbacks during a fetch advance `page` only once, and that an empty page stops further requests. They should also cover a failed page 2 followed by a successful retry, an order change during a page fetch, and view recreation after several pages.

@@ -2,9 +2,11 @@
  * Shows a grid of compilations fetched page by page through a view model that is built on a
  * repository and a remote data source. setup builds the views, starts the first load and observes
  * the view model's order value, where each change resets the page to 1 and loads again. load
- * detaches the previous fetch's LiveData before observing a new one. On success it puts a blank
- * header item in front of the results and hands the list to initCompilation, which builds a new
- * adapter and, on the first pass, sets up the grid. Item clicks open a detail screen.
+ * detaches the previous fetch's LiveData before observing a new one. On success the first page
+ * starts a new list with a blank header item in front, and later pages are added to its end. The
+ * list goes to initCompilation, which builds a new adapter and, on the first pass, sets up the
+ * grid. Scrolling near the end of the grid loads the next page until a page comes back empty.
+ * Item clicks open a detail screen.
  */
 package com.melvevio.view
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvevio.adapter.AdapterCompilation
 import com.melvevio.base.BaseActivity
 import com.melvevio.base.BaseFragment
@@ -62,6 +65,26 @@
      * Holds the LiveData of the latest fetch so the next load can detach its observers.
      */
     private var compilationLiveData: LiveData<*>? = null
+    /**
+     * Header plus the items of every page loaded so far for the current order.
+     */
+    private val feedItems = mutableListOf<CompilationPayload>()
+    private var fetchInProgress = false
+    private var endOfFeed = false
+    /**
+     * Number of positions before the end of the grid at which the next page is requested.
+     */
+    private val pagingThreshold = 4
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout, which covers a first page too short to be scrolled.
+            if (dy < 0) return
+            val manager = layoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - pagingThreshold) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,15 +98,27 @@
 
     override fun setup(rootView: View?, savedInstanceState: Bundle?) {
         initViews(rootView)
-        load(false, true, false)
+        binding.rcvCompilationFeed.addOnScrollListener(pagingListener)
+        reloadFeed()
         // If order already holds a value, LiveData delivers it on observe, so this handler can run
         // right after the first load.
         viewModel.order.observe(viewLifecycleOwner) { order ->
             seeBy = order
-            page = 1
-            initial = true
-            load(false, true, false)
-        }
+            reloadFeed()
+        }
+    }
+
+    private fun reloadFeed() {
+        page = 1
+        initial = true
+        load(false, true, false)
+    }
+
+    private fun loadNextPage() {
+        // While initial is true the grid may still show items of the previous order.
+        if (initial || fetchInProgress || endOfFeed) return
+        page++
+        load(false, false, false)
     }
 
     override fun load(usesCache: Boolean, showProgress: Boolean, withInternetComprobation: Boolean) {
@@ -91,25 +126,39 @@
         // Stops earlier fetches for another page or order from rebuilding the list after this one
         // starts.
         compilationLiveData?.removeObservers(viewLifecycleOwner)
+        fetchInProgress = true
         viewModel.fetchCompilation(page, seeBy, 12).also { compilationLiveData = it }.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> this@CompilationsFeed.showProgress()
+                is Resource.Loading -> if (showProgress || page == 1) this@CompilationsFeed.showProgress()
                 is Resource.Success -> {
+                    fetchInProgress = false
                     showMainContainer()
-                    val comp = mutableListOf<CompilationPayload>()
-                    // Empty payload occupies the header position of the feed
-                    comp.add(CompilationPayload())
+                    val payload = resource.data.payload
+                    endOfFeed = payload.isEmpty()
+                    if (page == 1) {
+                        feedItems.clear()
+                        // Empty payload occupies the header position of the feed
+                        feedItems.add(CompilationPayload())
+                    }
                     // The header sits at index 0, so feed items start at adapter position 1.
-                    comp.addAll(resource.data.payload)
-                    initCompilation(comp)
-                }
-                is Resource.Failure -> showMessage(resources.getString(R.string.message_no_result), true, this)
+                    feedItems.addAll(payload)
+                    if (page == 1 || !endOfFeed) initCompilation(feedItems)
+                }
+                is Resource.Failure -> {
+                    fetchInProgress = false
+                    if (page == 1) {
+                        showMessage(resources.getString(R.string.message_no_result), true, this)
+                    } else {
+                        // The loaded items stay; scrolling down again asks for the same page.
+                        page--
+                    }
+                }
             }
         }
     }
 
     private fun initCompilation(comp: List<CompilationPayload>) {
-        // A new adapter is built on every success; the fragment serves as both its item click and
+        // A new adapter is built on every call; the fragment serves as both its item click and
         // order click listener.
         val compilationAdapter = AdapterCompilation(comp.toMutableList(), seeBy, this, this, true)
         mAdapter = compilationAdapter
@@ -142,8 +191,12 @@
             binding.rcvCompilationFeed.setHasFixedSize(true)
             binding.rcvCompilationFeed.layoutManager = layoutManager
             binding.rcvCompilationFeed.adapter = mAdapter
+            initial = false
         } else {
-            compilationAdapter.notifyDataSetChanged()
+            // Replacing the adapter sends the grid back to the top, so the position is restored.
+            val scrollState = layoutManager!!.onSaveInstanceState()
+            binding.rcvCompilationFeed.adapter = mAdapter
+            layoutManager!!.onRestoreInstanceState(scrollState)
         }
     }
 
